Saving and sharing the courier QR code each turn a view into a picture in their own way. Saving draws the view into a bitmap directly. Sharing uses the view drawing cache, which Android has deprecated, and leaves that cache switched on for the root view afterwards. Saving also handles a missing bitmap, a case that cannot occur. Both actions should produce their picture in the same way, without the drawing cache or the dead branch. Saving must still cover only `llLayout`, and sharing must still cover the whole root view as it appears on screen.

Two methods here do the same job, which is to turn a laid-out view into a `Bitmap`. `requestScreenShot` reads the width and height of `llLayout`, creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `draw`. `wxShare` sets `isDrawingCacheEnabled` on the root view, calls `buildDrawingCache` and takes whatever `drawingCache` returns. Only the view and the receiver of the picture really differ, so anyone changing how the picture is made has to understand and maintain two mechanisms.

The drawing cache is the weaker of the two. Its API is deprecated since Android 9, and the platform documentation recommends drawing into a `Canvas` instead. `wxShare` also never switches the cache off again, so the root view keeps its bitmap after the share. For a root view of 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes held for a picture that is needed once. The bitmap also belongs to the view, which may reuse or recycle it when the cache is rebuilt, so it is a poor object to hand to `WXShareUtils.shareImage`.

In `requestScreenShot`, the `bitmap != null` test is dead code. `Bitmap.createBitmap` either returns a bitmap or throws, and the variable is never reassigned. The `else` branch that logs `bitmap NULL!` therefore never runs. With it gone, the `HYLogger` import has nothing left to serve and should go too.

I will keep the `Canvas` approach and move it into one private function that takes a `View` and returns a `Bitmap`. Standardising on the drawing cache would also remove the duplication, but it would spread the deprecated API to the save path. Merely switching the cache off after sharing would release the memory, yet both mechanisms would remain. The two callers then state only what they capture: `db.root` for sharing and `db.llLayout` for saving. What each passes to `WXShareUtils` and `BitmapUtils` is otherwise the same.

One difference between the mechanisms needs care. When a view builds its drawing cache, it shifts the canvas by its own scroll offset, whereas a plain `draw` call does not. If the root view were a scrolling container with `scrollY` at 300, the cache would show the part currently on screen, while a bare `draw` would start from the top of the content. The shared function therefore translates the canvas by the negated `scrollX` and `scrollY`. For `llLayout` this changes nothing as long as its own scroll offset is zero, which is probably always so, since scrolling normally happens in a parent.

With `llLayout` laid out at 900 by 1200 and not scrolled, the present code gives `BitmapUtils.checkAndRequestPermission` a 900 by 1200 `ARGB_8888` bitmap, and the new code gives it an equal one. With a root view of 1080 by 1920, sharing sends a 1080 by 1920 picture before and after, but now it is a fresh bitmap that the view does not hold on to.

The failure cases differ slightly on the share path. For a view with no size, or one beyond the platform's cache limit, `drawingCache` returns null, and `wxShare` passes that null on. The new code throws for a zero width or height, as saving already does, and still draws a view that exceeds the cache limit. Sharing starts from a click, so the root view has almost certainly been laid out by then, and I see no need for a guard. The comment about layout moves into the shared function, because the requirement now applies to both callers.

The header comment says that share sends the drawing cache, which becomes false, so it has to be reworded. The generated binding takes a `CourierQRCodeVM.DataHolder`, and that class stays as it is, so the layout is unaffected. An instrumented test should check that the saved bitmap has the size of `llLayout` and the shared one the size of the root view, that a scrolled root is captured at its scrolled position, and that `isDrawingCacheEnabled` is still false after sharing.

@@ -2,9 +2,9 @@
  * Backs the courier QR code screen. init casts the binding and fills the observable name and phone
  * fields from the SPUtil-delegated values. It then requests the QR content from the header API and
  * renders it into the image view. The DataHolder returned by data() gives the layout its text and
- * click listeners: save draws llLayout into a bitmap for BitmapUtils, and share sends the root
- * view's drawing cache through WXShareUtils. db is assigned in init, which must run before any
- * callback or click handler.
+ * click listeners: save and share each draw a view into a new bitmap, llLayout for BitmapUtils and
+ * the root view for WXShareUtils. db is assigned in init, which must run before any callback or
+ * click handler.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -25,7 +25,6 @@
 import com.belsarix.cabineter.util.QRUtil
 import com.belsarix.cabineter.util.SPUtil
 import com.hy.basic.base.ActivityViewModel
-import com.hy.basic.util.HYLogger
 import com.hy.basic.util.WXShareUtils
 import com.umeng.analytics.MobclickAgent
 
@@ -100,29 +99,30 @@
     }
 
     private fun wxShare(){
-        val view = db.root
-        // The cache must be enabled and built before drawingCache returns a bitmap of the rendered
-        // root view.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bitmap = view.drawingCache
+        // The root view is drawn, so the shared image shows the whole layout and not just llLayout.
+        val bitmap = renderToBitmap(db.root)
         WXShareUtils.shareImage(activity, "YOUR_WX_APP_ID", bitmap)
     }
 
     private fun requestScreenShot(){
-        // llLayout must already be laid out, because Bitmap.createBitmap throws for a width or
+        // Only llLayout is drawn, so views outside it are not part of the saved image.
+        BitmapUtils.checkAndRequestPermission(activity, renderToBitmap(db.llLayout))
+    }
+
+    /**
+     * Draws the view as it currently appears into a new bitmap of the view's size. The view keeps
+     * no reference to the result.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        // The view must already be laid out, because Bitmap.createBitmap throws for a width or
         // height of zero.
-        val w = db.llLayout.width
-        val h = db.llLayout.height
-        val bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Only llLayout is drawn, so views outside it are not part of the saved image.
-        db.llLayout.draw(canvas)
-        if (bitmap != null) {
-            BitmapUtils.checkAndRequestPermission(activity, bitmap)
-        } else {
-            HYLogger.e("bitmap NULL!")
-        }
+        // draw() does not apply the view's own scroll offset, so the canvas is shifted to capture
+        // the part that is on screen.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
